The PendingIntent helper covers a single activity, a plain service and a broadcast. Code that needs a PendingIntent for a foreground service, or one that opens a screen with its parent screens beneath it, must call the platform directly and repeat the mutability flags, the Android 14 package handling and the null-on-failure behaviour. Please support both cases with the same guarantees, including on devices older than Android 8.

Building a PendingIntent also currently writes our package name into the caller's Intent on Android 14 and later. Callers should get their Intent back without that package set, whichever kind they build.

The three builders all follow one recipe. They combine the caller's `flags` with a mutability flag, give an implicit Intent a target on API 34 and later, call the matching `PendingIntent` factory, and turn any exception into a logged null. The recipe is useful, but it is only available for `getActivity`, `getService` and `getBroadcast`. The platform has two more factories, `getForegroundService` and `getActivities`, and a caller who needs either of them gets no help here.

That gap matters because neither case can be expressed through the existing builders. A PendingIntent from `getService` performs a plain service start when it is sent, which is a different operation from a foreground start on API 26 and later. A single-activity PendingIntent carries one Intent, so it cannot describe a parent screen with a detail screen on top. The remaining option is a direct platform call with the whole recipe copied beside it.

The second problem is how the recipe pins an Intent. Each builder tests for API 34, a null `component` and a null package, and then calls `intent.setPackage(context.packageName)` on the object it was given. On Android 14 and later the caller's Intent therefore leaves the builder different from how it went in. On older versions the builder does not set that package, so the side effect depends on the device.

I want to solve both together, because the activity stack makes the side effect worse. Pinning in place there would rewrite every implicit Intent in the caller's list. Writing two more copies of the in-place block would also leave five places that have to agree on one condition. So the pinning moves into a private function, `pinToOwnPackage`, which all five builders use.

`pinToOwnPackage` returns the Intent to build from. If the device is below API 34, or the Intent already has a component or a package, it returns the same instance. Otherwise it returns `Intent(intent)` with the package set. I prefer this to copying every time, because a copy is only needed when something is about to be written. Explicit Intents and older devices then keep passing exactly the object they pass today.

A concrete case is `Intent("open")` on API 34, passed to `getActivity` with `flags = FLAG_UPDATE_CURRENT` and `mutable = false`. Under the present lines, the Intent has the app's package after the call, so `intent.getPackage()` is no longer null. Under the new lines it is still null. In both versions the platform receives action "open", the app's package, and `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

That equality is important beyond this one call. The package takes part in `Intent.filterEquals`, which the platform uses when it decides whether two PendingIntents are the same. Since the copy carries the same package as the pinned original does now, an update or a lookup still matches a PendingIntent that the old code created. The copy also keeps the action, data and extras.

There is one visible difference for existing callers. Someone who builds a PendingIntent and then reuses the same Intent, for example to send it directly, may be relying on the package having been filled in. That Intent now stays implicit. This is the requested behaviour, and `createSafeIntent` is there for code that wants the package set from the start. The application class calls only `logDebugInfo` on this object, which I leave alone; other callers that reuse an Intent still have to be checked.

For the foreground service I need a version branch, because `PendingIntent.getForegroundService` exists only from API 26. On API 26 and later the new builder calls it, and on API 25 and below it calls `PendingIntent.getService`. Returning null on old devices would be wrong, since a plain start is the normal way to start such a service there. The service itself must still call `startForeground`, and the helper cannot do that on its behalf.

I considered adding a boolean parameter to `getService` instead of a separate builder. The platform uses a separate factory for this, and the existing names follow the platform one to one, so a separate `getForegroundService` is easier to find. It also leaves the signature of `getService` untouched. The log message can then name the foreground kind, which helps when a creation failure has to be traced.

For the stack, `getActivities` takes a `List<Intent>` ordered from the bottom screen to the top one, which is the order the platform expects. Each element is pinned separately, so an explicit parent and an implicit detail screen can be mixed. With two implicit Intents on API 34, the platform gets two pinned copies, while the caller's two Intents and the list stay without a package. An empty list describes no screen, so `require` rejects it inside the `try`, and the caller gets null plus a log entry like any other creation failure.

The present activity builder logs a warning when it converts an implicit Intent, while the service and broadcast builders do it silently. I keep that distinction through a `logPinning` parameter that defaults to false. `getActivity` passes true, so its warning text is unchanged, and `getActivities` does the same, because an implicit activity Intent meant for another app no longer reaches that app once it is pinned. The foreground service builder stays silent, like `getService`.

I keep a `try` and `catch` in each builder instead of hiding them in a wrapper that takes a lambda. Each message names its own kind, and the existing failure paths then need no restructuring. `pinToOwnPackage` has to run inside that `try`, because `setPackage` can itself throw, for instance on an Intent that has a selector. Such a failure becomes null today and must keep doing so. The shared function asks `requiresSpecialHandling` instead of repeating the literal 34, and since the comment there says the builders test a literal, it has to be corrected along with the description at the top.

Tests should pin down the side effect first: on API 34, each builder is given an implicit Intent, and afterwards its package is still null while the created PendingIntent targets the app. An Intent that already names a package should keep that package. For the foreground builder, one test at API 25 and one at API 26 should show which kind of service start is created. For the stack, a test should check the order of two Intents, the pinning of each one, and null for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Builds activity, service and broadcast PendingIntents with a mutability flag always added, and
- * on API 34 and later pins an implicit Intent to the app's own package before creating it. Each
+ * Builds activity, activity stack, service, foreground service and broadcast PendingIntents with a
+ * mutability flag always added, and on API 34 and later pins an implicit Intent to the app's own
+ * package before creating it. Each
  * builder ORs the caller's flags with getMutableFlag or getImmutableFlag, so the mutable argument,
  * not the flags argument, decides mutability. Any exception during creation is logged and turned
- * into a null result, which safeSend and isValid both accept. The builders change the passed
- * Intent in place, so the caller's Intent keeps the package set afterwards.
+ * into a null result, which safeSend and isValid both accept. The pinning works on a copy, so the
+ * builders never set a package on the Intent that the caller passed in.
  */
 package com.zalletix.nom.utils
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * 返回有明确目标的Intent（Android 14+ 需要）
+     * 需要指定包名时返回副本，不修改调用方传入的Intent
+     */
+    private fun pinToOwnPackage(
+        context: Context,
+        intent: Intent,
+        logPinning: Boolean = false
+    ): Intent {
+        // Below API 34, or when a component or package is already named, there is nothing to pin
+        // and the caller's own instance is returned.
+        if (!requiresSpecialHandling() || intent.component != null || intent.getPackage() != null) {
+            return intent
+        }
+        
+        if (logPinning) {
+            Log.w(TAG, "Converting implicit intent to explicit for Android 14+ compatibility")
+        }
+        return Intent(intent).setPackage(context.packageName)
+    }
+
+    /**
      * 创建兼容的PendingIntent - Activity
      */
     fun getActivity(
@@ -54,23 +76,99 @@
             val flagValue = flags or if (mutable) getMutableFlag() else getImmutableFlag()
             
             // Android 14+ 需要为PendingIntent指定目标
-            if (Build.VERSION.SDK_INT >= 34 && intent.component == null && intent.getPackage() == null) {
-                Log.w(TAG, "Converting implicit intent to explicit for Android 14+ compatibility")
-                intent.setPackage(context.packageName)
+            val target = pinToOwnPackage(context, intent, logPinning = true)
+            
+            // If the platform call throws, the catch below returns null instead of propagating.
+            PendingIntent.getActivity(context, requestCode, target, flagValue)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create Activity PendingIntent", e)
+            null
+        }
+    }
+
+    /**
+     * 创建兼容的PendingIntent - 多个Activity（返回栈）
+     * intents 按从栈底到栈顶的顺序排列，最后一个是用户看到的界面
+     */
+    fun getActivities(
+        context: Context,
+        requestCode: Int,
+        intents: List<Intent>,
+        flags: Int = 0,
+        mutable: Boolean = false
+    ): PendingIntent? {
+        return try {
+            // An empty stack is a creation failure like any other: logged below, result null.
+            require(intents.isNotEmpty()) { "Activity stack needs at least one Intent" }
+            
+            val flagValue = flags or if (mutable) getMutableFlag() else getImmutableFlag()
+            
+            // Each Intent is pinned on its own, so explicit and implicit ones can be mixed.
+            val targets = intents.map { pinToOwnPackage(context, it, logPinning = true) }
+            
+            PendingIntent.getActivities(context, requestCode, targets.toTypedArray(), flagValue)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create Activity stack PendingIntent", e)
+            null
+        }
+    }
+
+    /**
+     * 创建兼容的PendingIntent - Service
+     */
+    fun getService(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int = 0,
+        mutable: Boolean = false
+    ): PendingIntent? {
+        return try {
+            val flagValue = flags or if (mutable) getMutableFlag() else getImmutableFlag()
+            
+            // Android 14+ 需要为PendingIntent指定目标
+            // Same package pinning as getActivity, but no warning is logged here.
+            val target = pinToOwnPackage(context, intent)
+            
+            PendingIntent.getService(context, requestCode, target, flagValue)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create Service PendingIntent", e)
+            null
+        }
+    }
+
+    /**
+     * 创建兼容的PendingIntent - 前台Service
+     * 目标Service启动后仍需自行调用 startForeground
+     */
+    fun getForegroundService(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int = 0,
+        mutable: Boolean = false
+    ): PendingIntent? {
+        return try {
+            val flagValue = flags or if (mutable) getMutableFlag() else getImmutableFlag()
+            val target = pinToOwnPackage(context, intent)
+            
+            // O is API 26, the first level with a separate foreground start; below it a plain
+            // service start is the way to launch a service that then goes to the foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(context, requestCode, target, flagValue)
+            } else {
+                PendingIntent.getService(context, requestCode, target, flagValue)
             }
-            
-            // If the platform call throws, the catch below returns null instead of propagating.
-            PendingIntent.getActivity(context, requestCode, intent, flagValue)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to create Activity PendingIntent", e)
-            null
-        }
-    }
-
-    /**
-     * 创建兼容的PendingIntent - Service
-     */
-    fun getService(
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create foreground Service PendingIntent", e)
+            null
+        }
+    }
+
+    /**
+     * 创建兼容的PendingIntent - Broadcast
+     */
+    fun getBroadcast(
         context: Context,
         requestCode: Int,
         intent: Intent,
@@ -81,38 +179,10 @@
             val flagValue = flags or if (mutable) getMutableFlag() else getImmutableFlag()
             
             // Android 14+ 需要为PendingIntent指定目标
-            if (Build.VERSION.SDK_INT >= 34 && intent.component == null && intent.getPackage() == null) {
-                // Same package pinning as getActivity, but no warning is logged here.
-                intent.setPackage(context.packageName)
-            }
-            
-            PendingIntent.getService(context, requestCode, intent, flagValue)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to create Service PendingIntent", e)
-            null
-        }
-    }
-
-    /**
-     * 创建兼容的PendingIntent - Broadcast
-     */
-    fun getBroadcast(
-        context: Context,
-        requestCode: Int,
-        intent: Intent,
-        flags: Int = 0,
-        mutable: Boolean = false
-    ): PendingIntent? {
-        return try {
-            val flagValue = flags or if (mutable) getMutableFlag() else getImmutableFlag()
-            
-            // Android 14+ 需要为PendingIntent指定目标
-            if (Build.VERSION.SDK_INT >= 34 && intent.component == null && intent.getPackage() == null) {
-                intent.setPackage(context.packageName)
-            }
-            
-            // Broadcast creation shares the flag and package handling of the other two builders.
-            PendingIntent.getBroadcast(context, requestCode, intent, flagValue)
+            val target = pinToOwnPackage(context, intent)
+            
+            // Broadcast creation shares the flag and package handling of the other builders.
+            PendingIntent.getBroadcast(context, requestCode, target, flagValue)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create Broadcast PendingIntent", e)
             null
@@ -169,7 +239,8 @@
      * 检查当前Android版本是否需要特殊处理
      */
     fun requiresSpecialHandling(): Boolean {
-        // UPSIDE_DOWN_CAKE is API 34, the same threshold the builders test as a literal.
+        // UPSIDE_DOWN_CAKE is API 34; pinToOwnPackage relies on this check, so it decides for every
+        // builder whether an implicit Intent gets a package.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE // Android 14+
     }
 
